A job-user relation carries a start date, an end date, an active flag and a delete flag, but the entity gives no way to ask whether the relation is actually in force at a given time. Every caller has to combine four fields itself. It has to decide how null dates, the int active flag and the String delete flag behave, and these checks can drift apart. Nothing stops a validity window that ends before it starts. The entity should answer "is this relation in force at this moment or during this period?" and "is it the user's master job at that moment?" consistently. It should also allow setting a window that is checked for a sensible order.

The entity maps a UC_JOB_USER row. Besides the ids, it holds `startDate` and `endDate` as `LocalDateTime`, `isRelActive` as a primitive int that starts at 1, and `isDelete` as a String that starts at "0" and goes through `StringConvert2IntHandler` to the IS_DELE_ column. `isMaster` is a boxed Integer compared against `MASTER_YES` / `MASTER_NO`. Apart from these, the class has plain getters, setters and a `toString`. The program loads relations by user through `getByUserId` on the DAO and `getJobUser(userId)` on the manager, and both return a list. Whoever wants the user's current job, or current master job, probably filters that list by hand.

The weakness is that the meaning of "in force" lives nowhere. Four fields decide it, and each has its own quirk. The dates may be null, which can only sensibly mean an open end. The active flag is an int whose only documented "on" value is the literal 1 in the field initialiser. The delete flag is a String whose values "0" and "1" appear only in comments, the Swagger notes and the initialiser. A caller that writes `"1".equals(getIsDelete())` and another that writes `!"0".equals(...)` disagree once the flag is null. Callers that use `isBefore` and `!isAfter` on the end date disagree about whether the last moment counts. That is exactly the kind of drift an entity method prevents.

I want the entity itself to answer three questions. The first is whether the relation is in force at one moment. The second is whether it is in force at any point of a period. The third is whether it is the master relation at a moment. I also want a way to set both bounds at once with an order check. These are all about the row's own validity window and state, so they belong here and not in the manager.

First I give the magic values names. Next to `MASTER_YES` and `MASTER_NO` I add int constants for the active states, with 1 for on and 0 for off. I add String constants "0" for not deleted and "1" for deleted. The field initialisers switch to these names. The values stay 1 and "0", so the file header's claim that new instances start active and not deleted stays true, and nothing persisted changes. The base model may already have its own delete constants. A static field of the same name in a subclass only hides it, which Java allows, but I pick the names `NOT_DELETED` and `DELETED` to keep the meaning obvious.

Then I document the date fields themselves. `startDate` is the first moment in force, inclusive, and null means no lower bound. `endDate` is the last moment in force, inclusive, and null means it never runs out. I choose an inclusive end because the column is called an end date, and a relation ending at a given timestamp should still count at that timestamp. Writing this on the fields puts the rule where anyone reading the mapping will see it.

The moment check is `isEffectiveAt(LocalDateTime moment)`. It first asks a private helper whether the state is in force. That means `isRelActive` equals the "on" constant and `isDelete` is not the deleted value. After that it applies the two bounds: it returns false if the moment is before `startDate`, and otherwise true when `endDate` is null or the moment is not after it. A null delete flag counts as not deleted. Only an explicit "1" removes a relation, which matches the default of "0" and avoids hiding rows whose flag was never filled in. Any active value other than 1 counts as off, since 1 is the only value the code treats as on. A null moment has no sensible answer, so `Objects.requireNonNull` rejects it with the message "moment". That needs a `java.util.Objects` import.

Take a row with startDate 2024-01-01T00:00, endDate 2024-06-30T23:59, isRelActive 1 and isDelete "0". Today a caller holding this row for 2024-07-01T08:00 only has the raw fields and must compare them itself. With the new method, `isEffectiveAt(2024-07-01T08:00)` returns false because the moment is after the end. `isEffectiveAt(2024-03-15T10:00)` returns true, and so does `isEffectiveAt(2024-06-30T23:59)`, because the end is inclusive. Setting isRelActive to 0 on the same row makes every one of these false, whatever the dates say.

The period check is `isEffectiveWithin(from, to)`. It answers whether the validity window shares at least one moment with the period, with both periods inclusive and null meaning open on that side. After the state check, the windows overlap unless `endDate` lies before `from` or `startDate` lies after `to`. A period whose `to` is before its `from` is a caller error, so I reject it with an IllegalArgumentException rather than quietly returning false. For the example row, `isEffectiveWithin(2024-06-01T00:00, 2024-12-31T00:00)` is true, because June overlaps. `isEffectiveWithin(2024-07-01T00:00, null)` is false, because the window closed before July.

The master check is `isMasterEffectiveAt(moment)`, which is `isEffectiveAt(moment)` combined with `MASTER_YES.equals(isMaster)`. I evaluate the effectiveness part first so that a null moment is rejected the same way whatever `isMaster` holds. I use `equals` on the boxed constant because `isMaster` may be null, and the existing comment already says to compare that way. A null `isMaster` is therefore never master.

For writing, `setValidPeriod(startDate, endDate)` sets both bounds together. It throws IllegalArgumentException when both are given and the end is before the start, and the message names both values. Either bound may be null for an open end. Equal bounds are accepted, because with inclusive ends they describe a single valid moment. I leave `setStartDate` and `setEndDate` exactly as they are, unchecked. MyBatis-Plus and JSON binding set fields one at a time, so the start might arrive after the end and a per-setter check would fire too early. They also may load rows that already hold odd data, and those must keep loading.

I considered a no-argument `isEffective()` that uses the current time, but I don't add one. A public no-argument `isXxx()` returning boolean would be picked up by JSON serialisation and Swagger as a new property, so the API output of this entity would change. All the new public methods take parameters, so they are not bean accessors. The private state helper is not named like a getter at all. MyBatis-Plus maps the annotated fields, so it ignores all of these methods. The generated inserts and updates, the columns, and the type handler on IS_DELE_ stay as they are.

The existing accessors keep their signatures and behaviour. `getByUserId` and `getJobUser` still get the same lists of the same objects. `toString` is untouched, and no caller has to change. The comment on `isRelActive`'s getter says it defaults to 1, which stays true. The header comment about initial states also remains accurate because only the spelling of the initialisers changes, not their values.

A test should pin down the inclusive boundaries: a moment equal to `startDate` is in force, and a moment equal to `endDate` is in force, while one nanosecond past it is not. It should check both open ends with null dates. It should cover `isRelActive` 0 and an unexpected value such as 2 giving false, `isDelete` "1" giving false, and null `isDelete` giving true. For the period check, it needs touching windows that share exactly one instant, disjoint windows on both sides, open-ended periods, and the exception for a reversed period. For the master check, it needs null, 0 and 1 for `isMaster`, and a null moment throwing NullPointerException. For `setValidPeriod`, it needs the reversed-window exception, equal bounds being accepted, and nulls on either side.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -34,6 +35,18 @@
      */
     public static final Integer MASTER_YES = 1;
     public static final Integer MASTER_NO = 0;
+    /**
+     * Values of isRelActive: only REL_ACTIVE_YES counts as in force; any other int, including
+     * REL_ACTIVE_NO, marks the relation as switched off.
+     */
+    public static final int REL_ACTIVE_YES = 1;
+    public static final int REL_ACTIVE_NO = 0;
+    /**
+     * Values of the String isDelete flag as held in Java, before the type handler maps them to
+     * IS_DELE_.
+     */
+    public static final String NOT_DELETED = "0";
+    public static final String DELETED = "1";
     // 不担任负责人
     public static final int CHARGE_NO = 0;
     // 担任该部门负责人
@@ -56,9 +69,15 @@
     @TableField("IS_MASTER_")
     @ApiModelProperty(name = "isMaster", notes = "0:非主组织，1：主组织")
     protected Integer isMaster;
+    /**
+     * First moment the relation is in force, inclusive; null means it has no lower bound.
+     */
     @TableField("START_DATE_")
     @ApiModelProperty(name = "startDate", notes = "开始生效日期")
     protected LocalDateTime startDate;
+    /**
+     * Last moment the relation is in force, inclusive; null means it never runs out.
+     */
     @TableField("END_DATE_")
     @ApiModelProperty(name = "endDate", notes = "结束日期")
     protected LocalDateTime endDate;
@@ -67,7 +86,7 @@
      */
     @TableField("IS_REL_ACTIVE_")
     @ApiModelProperty(name = "isRelActive", notes = "是否生效")
-    protected int isRelActive = 1;
+    protected int isRelActive = REL_ACTIVE_YES;
     /**
      * orgId and jobId, together with userId, identify what the relation links; neither appears in
      * toString.
@@ -83,7 +102,7 @@
      */
     @TableField(value = "IS_DELE_", typeHandler = StringConvert2IntHandler.class)
     @ApiModelProperty(name = "isDelete", notes = "是否已删除 0：未删除 1：已删除（新增、更新数据时不需要传入）")
-    protected String isDelete = "0";
+    protected String isDelete = NOT_DELETED;
     /**
      * 用户账号
      */
@@ -141,6 +160,80 @@
 
     public void setEndDate(LocalDateTime endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets both ends of the validity window in one step and rejects a window that closes before it
+     * opens. Either bound may be null for an open end; the single setters stay unchecked.
+     *
+     * @param startDate first moment in force, or null
+     * @param endDate   last moment in force, or null
+     * @throws IllegalArgumentException if both bounds are given and endDate is before startDate
+     */
+    public void setValidPeriod(LocalDateTime startDate, LocalDateTime endDate) {
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the relation is in force at the given moment: it must be switched on
+     * (isRelActive equal to REL_ACTIVE_YES), not flagged as DELETED, and the moment must lie within
+     * startDate and endDate, both inclusive. A null bound leaves that side open, and a null delete
+     * flag counts as not deleted.
+     *
+     * @param moment the point in time to test, never null
+     * @return true if the relation applies at that moment
+     */
+    public boolean isEffectiveAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (!stateInForce()) {
+            return false;
+        }
+        if (startDate != null && moment.isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || !moment.isAfter(endDate);
+    }
+
+    /**
+     * Tells whether the relation is switched on, not deleted and its validity window shares at
+     * least one moment with the period from..to, both inclusive. A null on either side of either
+     * window leaves that side open.
+     *
+     * @param from start of the period, or null
+     * @param to   end of the period, or null
+     * @return true if the relation applies at some moment of the period
+     * @throws IllegalArgumentException if both are given and to is before from
+     */
+    public boolean isEffectiveWithin(LocalDateTime from, LocalDateTime to) {
+        if (from != null && to != null && to.isBefore(from)) {
+            throw new IllegalArgumentException("to " + to + " is before from " + from);
+        }
+        if (!stateInForce()) {
+            return false;
+        }
+        if (from != null && endDate != null && endDate.isBefore(from)) {
+            return false;
+        }
+        return to == null || startDate == null || !startDate.isAfter(to);
+    }
+
+    /**
+     * Tells whether this is the user's master relation and in force at the given moment, by the
+     * rules of isEffectiveAt. A null isMaster is never master.
+     *
+     * @param moment the point in time to test, never null
+     * @return true if the relation is master and applies at that moment
+     */
+    public boolean isMasterEffectiveAt(LocalDateTime moment) {
+        return isEffectiveAt(moment) && MASTER_YES.equals(isMaster);
+    }
+
+    private boolean stateInForce() {
+        return isRelActive == REL_ACTIVE_YES && !DELETED.equals(isDelete);
     }
 
     /**
